A form submission carries up to seven kinds of metadata, but callers can only reach them through seven separate getters. They first have to switch on the form type themselves and then trust that the matching getter is not null. The detail view model already dereferences some of these getters directly. Screens need one way to ask a submission for the metadata that belongs to its own type, optionally as a specific metadata class. They also need to ask simply whether that metadata is present at all. That would remove the repeated type switches and the unguarded dereferences.

The DTO constructor parses the raw form type and switches on it. It fills at most one of the seven metadata fields: askedQuestionMetaData, buyFormMetaData, financeFormMetaData, makeAnOfferMetaData, scheduleShowingMetaData, sellFormMetaData or valuationFormMetaData. Every other field stays null, and a type with no branch leaves all seven null. The class offers only the seven individual getters, so the knowledge of which field goes with which type lives in the constructor's switch and nowhere else that a caller can use.

Callers therefore rebuild that mapping, or skip it. The bubble view model switches on getFormType() and guards some getters with null checks. The detail view model calls getValuationFormMetaData().getPriceRange() and getBuyFormMetaData().getPriceRange() directly, which throws if the submission has no metadata of that kind. Each new screen would add another copy of the same type-to-field mapping.

What I want is a type-matched accessor on the submission itself. getMetaData() returns the one metadata object that belongs to the parsed form type. getMetaData(Class) returns that object only when it is of the requested metadata class. hasMetaData() answers whether the type-matched object exists. None of these add state, so nothing about the stored Realm format changes. No new column is added, and equals and hashCode keep comparing the same fields.

For the return type of the untyped accessor I use io.realm.RealmModel. Every class Realm lets you store as a linked field implements it, either directly or through RealmObject, so all seven metadata classes are probably RealmModel. That is the closest common type I can name without touching those classes. Returning Object would also compile, but it says nothing useful.

The typed overload is declared as a generic method taking Class<T> with T bounded by RealmModel. It calls isInstance before cast, so asking for SellFormMetaData on a buy submission gives null rather than a ClassCastException. isInstance of a null argument is false, so a missing field also gives null. For managed objects, Realm hands back proxy subclasses of the metadata classes, and isInstance accepts a subclass, so this should work both before and after the object is persisted.

I considered folding the mapping into the constructor, for example by having the switch compute the metadata object and then assigning it. That would change how the fields are filled and gains nothing, because the constructor has to assign distinct typed fields anyway. So the new accessor carries its own switch over the same seven cases, and I add a comment at the constructor's switch saying the two must be kept in step. I also extend the comment on the default branch there, noting that getMetaData returns null for such a type too.

getFormType() can return null; the constructor comment already warns that a null parse result would make the switch throw NullPointerException. The new accessor checks for a null type first and returns null, so hasMetaData() is simply false for such a submission. If the parse throws for an unknown string, getMetaData throws the same way getFormType does. I do not try to catch that, because the parse behaviour belongs to FormSubmissionType.

There is a subtle case: a stored submission whose field set does not match its type. The DTO constructor never produces one, but a submission built with the empty constructor and filled by Realm might. The accessor deliberately returns only the field matching the type. A stray non-matching field is never handed out, so hasMetaData() means "has the metadata its type calls for", not "has any metadata".

Take a DTO whose formType parses to BuyForm and whose buy metadata DTO is present. Today getBuyFormMetaData() returns the built object and the other six getters return null, but a caller has to know to ask for that one getter. With the new lines, getMetaData() returns that same BuyFormMetaData instance. getMetaData(BuyFormMetaData.class) returns it typed, getMetaData(ValuationFormMetaData.class) returns null, and hasMetaData() is true.

Now take a submission whose stored formType parses to null. Today getFormType() returns null, and a caller that switches on it hits a NullPointerException. With the new lines, getMetaData() and the typed overload return null and hasMetaData() returns false, with no exception. A type that has no case in the constructor falls to the default branch in both switches, so it behaves the same: null and false.

Besides the new methods, I add the RealmModel import next to the existing RealmObject import. I extend the class header and the javadoc on the metadata fields, so that both say which accessor returns the type-matched object. The existing getters, constructor behaviour, thrown exceptions and field set remain as they are, so every existing call site compiles and gets what it gets today.

A test should build one submission per form type from a DTO and check three things: getMetaData() is the same instance as the specific getter, the typed overload with the right class returns it, and with a wrong class it returns null. It should also check that hasMetaData() is false when the type-matched field is null. A further case should cover a submission whose type has no branch, and another a submission where only a non-matching field is set, to pin down that the accessor ignores it.

@@ -3,6 +3,8 @@
  * constructor copies the common fields, then uses the parsed form type to build at most one of the
  * seven metadata objects. For three of the types it also takes the listing URL from that metadata.
  * The form type is kept as the raw server string and parsed again by getFormType on every call.
+ * getMetaData hands back whichever metadata object matches that parsed type, so callers do not
+ * need their own switch over the seven metadata getters.
  * equals and hashCode cover the same field set, so the two stay consistent.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.CommunicationModels;
@@ -17,6 +19,7 @@
 import valrivex.crm.android.valrivex_crm_android.RealmModels.CommunicationModels.FormSubmissionMetaData.SellFormMetaData;
 import valrivex.crm.android.valrivex_crm_android.RealmModels.CommunicationModels.FormSubmissionMetaData.ValuationFormMetaData;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -48,7 +51,8 @@
     private String listingUrl;
     /**
      * After the DTO constructor at most one of these seven metadata fields is non-null; the rest
-     * stay null.
+     * stay null. getMetaData returns only the field that matches the form type and ignores the
+     * others even if they are set.
      */
     private AskedQuestionMetaData askedQuestionMetaData;
     private BuyFormMetaData buyFormMetaData;
@@ -86,7 +90,8 @@
         this.formMessageBody = dto.formMessageBody;
         this.submitDate = dto.submitDate;
         this.listingId = dto.listingId;
-        // Only the metadata matching the form type is filled in
+        // Only the metadata matching the form type is filled in; getMetaData maps the same cases
+        // to the same fields and must be kept in step with this switch.
         switch (getFormType()) {
 
             case AskedQuestion:
@@ -122,7 +127,8 @@
                 valuationFormMetaData = new ValuationFormMetaData(submissionId,dto.getValuationFormMetaDataDTO());
                 //listingUrl = Not Provided
                 break;
-            // A type with no branch leaves all seven metadata fields and listingUrl null.
+            // A type with no branch leaves all seven metadata fields and listingUrl null, so
+            // getMetaData returns null for it as well.
             default:
                 break;
         }
@@ -134,6 +140,55 @@
      */
     public FormSubmissionType getFormType() {
         return FormSubmissionType.getTypeFromServerValue(formType);
+    }
+
+    /**
+     * Returns the metadata object that belongs to the parsed form type, or null when the type
+     * parses to null, has no metadata branch, or its matching field was never filled. A field
+     * that does not match the type is never returned. Parsing failures propagate exactly as they
+     * do from getFormType.
+     */
+    public RealmModel getMetaData() {
+        FormSubmissionType type = getFormType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AskedQuestion:
+                return askedQuestionMetaData;
+            case BuyForm:
+                return buyFormMetaData;
+            case FinanceForm:
+                return financeFormMetaData;
+            case MakeAnOffer:
+                return makeAnOfferMetaData;
+            case ScheduleShowing:
+                return scheduleShowingMetaData;
+            case SellForm:
+                return sellFormMetaData;
+            case ValuationForm:
+                return valuationFormMetaData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type-matched metadata only if it is an instance of metaDataClass, so a caller
+     * expecting a particular kind of form gets null instead of a ClassCastException or an
+     * unrelated metadata object.
+     */
+    public <T extends RealmModel> T getMetaData(Class<T> metaDataClass) {
+        RealmModel metaData = getMetaData();
+        return metaDataClass.isInstance(metaData) ? metaDataClass.cast(metaData) : null;
+    }
+
+    /**
+     * True when the submission carries the metadata its form type calls for; false when
+     * getMetaData would return null.
+     */
+    public boolean hasMetaData() {
+        return getMetaData() != null;
     }
 
     public String getComments() {
